The saved-word tests check one word at a time and only after it has been starred. No test shows what the dictionary dialog looks like for a word that is not stored yet. No test checks that a word already in the store opens with its star filled when looked up online. No test saves two different words to show that both reach the store and the word list. The lookup of "Hello" and the opening of the word list are also written out inline, which makes further cases awkward to add. Cover these states so that mistakes in star and list handling show up.

The test class drives the dictionary dialog from the player's subtitles. `saveCat` taps 猫, stars it, checks for the filled favourite icon and waits for the dialog to close. The first test goes offline and reads the word back from the store. The second taps "Hello" on the English tab. It switches the dialog's language spinner to position 11, waits for the second answer and then toggles the star twice. The third test saves 猫 and opens the dialog again. It clicks the word-list button, builds `ListVocDicZenvaDorVideoActivity` from the started Intent and then works through that single row.

Every case in the class either starts from a word that has just been saved or ends by removing one. Nothing checks the starting state, where the store is empty. The star's outline icon appears in the assertions only as the result of a second tap in the first test, and on the list row's `imgFav`. It never appears as what an unsaved word shows when its dialog first opens. The third test's comment says the word-list button is visible once a word has been saved. That implies it is hidden before then, but no test states it.

The third test does open the 猫 dialog a second time, after `saveCat`, but it asserts nothing about the star there. A dialog that always opens with the outline star, even for a stored word, would pass every current test. The online path would then tell the user a saved word is unsaved, and a tap meant to keep it would delete it. The offline test does check the filled star, but only on the dialog served from the store.

The store is only ever observed holding zero or one entry. `saved()` is read through `get(0)` or `size() == 0`, and the word list is awaited at one row and then zero. A save that replaced the previous entry instead of adding one would go unnoticed. So would a list that showed only the newest word.

I plan to add two tests and to sharpen the third. The first new test taps 猫 on a fresh player and asserts that the `save` icon is `ic_action_favorite_outline`. It asserts that `imgWordList` is not `View.VISIBLE`, and that `saved()` is empty. For the visibility I use `assertNotEquals` against `VISIBLE` rather than naming `GONE` or `INVISIBLE`. The existing comment only says the button becomes visible after a save, and either hidden state would meet the intent.

The second new test saves 猫 through `saveCat`, then looks up "Hello" with the same spinner step as the lowercase test. It checks that the star starts as the outline and turns filled after one tap, then closes that dialog the same way `saveCat` does. It then reads every stored word through the DAO and compares the sorted list with ["hello", "猫"]. Sorting keeps the test independent of the order `loadAll` returns. With plain string ordering "hello" comes first, because 'h' sorts below the code point of 猫. Next it reopens 猫 from the subtitle row and asserts the filled star. It opens the word list and waits for two rows, then compares the sorted row words with the same two-element list.

To keep these readable I pull three helpers out of the existing code. `lookUpHello` holds the tap on the English row, the first `answered()`, `setSelection(11)` and the second `answered()`, together with the two comments that explain them. It returns the dialog, so the lowercase test shrinks to one call and its assertions stay word for word the same. `openWordList(dialog, rows)` clicks `imgWordList`, takes the next started Intent, builds and sets up the list activity, and finds `R.id.list`. It then idles until the child count equals `rows` and returns the `ListView`. `rowWords` collects the first trimmed text of each child, which is the same expression the third test already uses for its single row.

I could instead have copied the Intent-and-build lines into the new test. That would give two copies of code that depends on how the list activity is started. Folding the wait into the helper also keeps the "exact row count" check in one place. The third test then calls `openWordList(dialog, 1)` and keeps its comment about one saved word giving one row. Its later use of `words` for the row, the speech button, `notifyDataSetChanged` and the item click is unchanged. The local `list` activity variable no longer exists there, but nothing after the block used it.

While rewriting that block of the third test I also add the missing star assertion. It checks that the reopened 猫 dialog shows `ic_action_favorite` before the word-list button is checked. This is the sharpened check the third test was missing. Every assertion that was there before is still there. The final un-starring and the wait for zero rows are untouched.

Take an input example. Today, if the online dialog for a stored 猫 showed the outline star, the third test would still click the word-list button and pass. With the new assertion it fails at the icon check, with the outline resource id where the filled one was expected. Or suppose saving "hello" overwrote 猫 in the store. The stored list would then read ["hello"], while the new test expects ["hello", "猫"], so the test fails there. Before, no test ever held two words at once, so this could not show.

One edge case is that the English lookup needs the spinner change before starring. If the star were tapped on the first answer, the stored entry might differ from the lowercase test's "hello". Sharing `lookUpHello` between the two tests means both use the same steps to reach a dialog in that language. The new test waits for the dismissal of the "Hello" dialog just as `saveCat` does. That way the later tap on 猫 opens a fresh dialog rather than finding the one still closing. The `lookUpHello` dialog is captured in a local that is never reassigned, so the lambda can use it.

The list's row order is not something the code promises, so `rowWords` keeps row order and the test sorts before comparing. The wait for exactly two rows also catches a list that shows a duplicate, because three children would never equal two and `idleUntil` would time out.

Apart from the new static import of `assertNotEquals`, the class needs `ArrayList` and `Collections` from `java.util`. Everything else it calls is already used here: `DictionaryDialogTest` helpers, `AppTestSupport.idleUntil` and `texts`, `shadowOf`, `Robolectric.buildActivity`. The header comment lists what the tests cover. I extend it to mention the unsaved word's empty star and the storing of two words, so the summary stays true.

@@ -3,8 +3,9 @@
  * DictionaryDialogTest.openPlayer and takes the Japanese subtitle row holding 猫. A tap on a word
  * there opens the dictionary dialog, whose star button saves the word to the store or removes it
  * from the store. saved() reads that store straight through DictionaryHolder's DAO. The tests
- * cover offline lookups served from the store, lowercasing on save, and the saved-word list with
- * its speech button and item clicks.
+ * cover the empty star of an unsaved word, offline lookups served from the store, lowercasing on
+ * save, storing two different words side by side, and the saved-word list with its speech button
+ * and item clicks.
  */
 package com.zenvador.learnjapaneselanguage;
 
@@ -12,6 +13,7 @@
 import static com.zenvador.learnjapaneselanguage.DictionaryDialogTest.tap;
 import static com.zenvador.learnjapaneselanguage.DictionaryDialogTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,38 @@
         // this one.
         AppTestSupport.idleUntil(() -> !dialog.isShowing(), 5000);
         return dialog;
+    }
+
+    /** Looks "Hello" up from the English tab in the dictionary language the word is saved from. */
+    private Dialog lookUpHello() throws Exception {
+        // Looks up "Hello" from the English tab, where the word is capitalised.
+        tap(DictionaryDialogTest.subtitleRow(player, R.id.txtEng, "Hello"), "Hello");
+        Dialog dialog = answered();
+        ((Spinner) dialog.findViewById(R.id.chooseLanguage)).setSelection(11);
+        // Changing the spinner's selection runs the lookup again, so the test waits for the
+        // dialog's answer once more.
+        answered();
+        return dialog;
+    }
+
+    /** Opens the word list from the dialog's button and waits until it shows exactly rows rows. */
+    private ListView openWordList(Dialog dialog, int rows) throws Exception {
+        dialog.findViewById(R.id.imgWordList).performClick();
+        // That button starts the word-list activity; the test builds it from the started Intent.
+        Intent next = shadowOf(player).getNextStartedActivity();
+        ListVocDicZenvaDorVideoActivity list = Robolectric.buildActivity(ListVocDicZenvaDorVideoActivity.class, next).setup().get();
+        ListView words = list.findViewById(R.id.list);
+        AppTestSupport.idleUntil(() -> words.getChildCount() == rows, 5000);
+        return words;
+    }
+
+    /** The word shown on each row of the list, in row order. */
+    private static List<String> rowWords(ListView words) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < words.getChildCount(); i++) {
+            result.add(AppTestSupport.texts(words.getChildAt(i)).get(0).trim());
+        }
+        return result;
     }
 
     @Test
@@ -112,13 +148,7 @@
 
     @Test
     public void aWordLookedUpWithACapitalIsSavedInLowerCaseAndASecondTapOfTheStarRemovesIt() throws Exception {
-        // Looks up "Hello" from the English tab, where the word is capitalised.
-        tap(DictionaryDialogTest.subtitleRow(player, R.id.txtEng, "Hello"), "Hello");
-        Dialog dialog = answered();
-        ((Spinner) dialog.findViewById(R.id.chooseLanguage)).setSelection(11);
-        // Changing the spinner's selection runs the lookup again, so the test waits for the
-        // dialog's answer once more.
-        answered();
+        Dialog dialog = lookUpHello();
         ImageView star = dialog.findViewById(R.id.save);
         star.performClick();
         // The stored word is lowercase even though the tapped word was capitalised.
@@ -133,15 +163,12 @@
         saveCat();
         tap(row, "猫");
         Dialog dialog = answered();
+        // A word that is already stored opens online with the filled star.
+        assertEquals(R.drawable.ic_action_favorite, icon(dialog.findViewById(R.id.save)));
         // After a word has been saved, the dialog's word-list button is visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgWordList).getVisibility());
-        dialog.findViewById(R.id.imgWordList).performClick();
-        // That button starts the word-list activity; the test builds it from the started Intent.
-        Intent next = shadowOf(player).getNextStartedActivity();
-        ListVocDicZenvaDorVideoActivity list = Robolectric.buildActivity(ListVocDicZenvaDorVideoActivity.class, next).setup().get();
-        ListView words = list.findViewById(R.id.list);
         // One saved word gives exactly one row.
-        AppTestSupport.idleUntil(() -> words.getChildCount() == 1, 5000);
+        ListView words = openWordList(dialog, 1);
 
         View item = words.getChildAt(0);
         assertEquals("猫", AppTestSupport.texts(item).get(0).trim());
@@ -166,4 +193,43 @@
         // dialog closes.
         AppTestSupport.idleUntil(() -> words.getChildCount() == 0, 5000);
     }
+
+    @Test
+    public void anUnsavedWordOpensWithAnEmptyStarAndNoWordListButton() throws Exception {
+        tap(row, "猫");
+        Dialog dialog = answered();
+        // Nothing is stored yet, so the star shows the outline and the word list is not offered.
+        assertEquals(R.drawable.ic_action_favorite_outline, icon(dialog.findViewById(R.id.save)));
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.imgWordList).getVisibility());
+        assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void twoSavedWordsAreBothStoredAndBothAppearInTheWordList() throws Exception {
+        saveCat();
+        Dialog hello = lookUpHello();
+        ImageView star = hello.findViewById(R.id.save);
+        // Saving 猫 leaves other words unsaved.
+        assertEquals(R.drawable.ic_action_favorite_outline, icon(star));
+        star.performClick();
+        assertEquals(R.drawable.ic_action_favorite, icon(star));
+        hello.dismiss();
+        AppTestSupport.idleUntil(() -> !hello.isShowing(), 5000);
+
+        // The second save adds an entry instead of replacing the first one.
+        List<String> stored = new ArrayList<>();
+        for (Vocabulary word : saved()) {
+            stored.add(word.getWord());
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("hello", "猫"), stored);
+
+        tap(row, "猫");
+        Dialog cat = answered();
+        assertEquals(R.drawable.ic_action_favorite, icon(cat.findViewById(R.id.save)));
+        // Two saved words give exactly two rows, one per word, in whatever order the list uses.
+        List<String> shown = rowWords(openWordList(cat, 2));
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("hello", "猫"), shown);
+    }
 }
